Allow login without a corp code. The login check already tries to support this: when no corp code is sent it is meant to pick the row for the user's own corp and take the corp code from it. But the user query always filters on the corp code. A blank code therefore matches no corp, or only a corp whose code is itself blank, and the user gets the "user not found" message. A user who works in their home corp should be able to leave the corp code empty and land there. Requests that do send a corp code must behave exactly as today.

On the login path, `isValidAccess` reads `corp_code` into `unitcode` and builds one where clause for `SuperDMO`: `lower(pub_user.user_code)=lower(?) and lower(c.unitcode)=lower(?) and c.corp_stat=1`. It binds `user_code` and `unitcode`. If the query returns nothing it answers `LOGIN_017`. Otherwise it checks `state`, `is_sys` and the password on `uvos[0]`, and only then walks the rows to choose `loginUser`. The first branch of that walk is `unitcode.length() == 0 && getRef_corpcode().equals(getRef_belongcorpcode())`. It takes the row whose corp equals the belonging corp and copies that corp code into `unitcode` for the later corp query.

That branch is the clear intent: an empty corp code should mean "my own corp". It can barely ever run, though. With a blank `unitcode` the query compares `lower(c.unitcode)` to `lower('')`. That matches only a corp whose unit code is empty. On databases that treat an empty string as null it matches nothing at all. So the branch is reached only in the odd case of a blank-coded corp, and a normal user who omits the corp code gets `LOGIN_017` before the password is even looked at.

Take a user `zhang` who belongs to corp `A01` and is also linked to `B02`, and who sends a blank corp code. Today the query finds no row and the answer is `LOGIN_017`. After the change, the query without the corp condition probably returns one row per linked corp. Only the row whose corp code equals the belonging corp code, the `A01` row, is kept. The state, `is_sys` and password checks then run on that row. The walk picks it as `loginUser` and sets `unitcode` to `A01`, so the corp query, function map and shortcuts are resolved for `A01`.

The fix belongs in the query itself. When `unitcode` is blank, the where part drops the unit code condition and binds only `user_code`. It keeps the case-insensitive user code match and `c.corp_stat=1`, so inactive corps still never qualify. When a corp code is present, the exact same where part and parameters as today are used. Existing requests therefore see no difference. That includes a test helper elsewhere in the program that simply calls `isValidAccess` on a request and relies on the current results.

I also considered leaving the query alone and relying only on the existing loop. That cannot work, because the loop only sees rows the query returns. Another idea was to add a belonging-corp condition in SQL. I do not know the column names behind `ref_belongcorpcode` in the joined query, and guessing them into a where part is fragile. Comparing `getRef_corpcode()` and `getRef_belongcorpcode()` in Java uses exactly the comparison the loop already trusts. So I narrow the result in Java with a small private helper that keeps only home-corp rows.

Narrowing matters for more than the final choice of `loginUser`. Without the corp condition, `user_code` is no longer scoped to one corp. The current query filters by both user code and corp code, which suggests the same code can exist in several corps. If two different users in different corps share a code, the unfiltered result mixes their rows. The state, `is_sys` and password checks, and the failure counter, all read `uvos[0]`. That would be an arbitrary one of them.

So, after narrowing to home-corp rows, I also require that all remaining rows belong to one user, comparing `getUser_id()`. If they do not, the corp code is genuinely needed to tell the users apart. I answer with the existing `LOGIN_017` rather than inventing a new message key that would need a resource entry. In that case the caller simply has to send the corp code, as today.

The second helper treats a null or empty array as a single user. That way the existing `uvos == null || uvos.length == 0` check still produces `LOGIN_017` when no home-corp row survives. The user id is held as an `Object` and compared with a null-safe equals, so I make no assumption about its type beyond what the rows return.

In the home-corp case the narrowed array contains only rows where the corp equals the belonging corp. So `uvos[0]` already satisfies the loop's first condition, and the loop picks that same row as `loginUser`. The row whose state and password were checked is the row that gets logged in, and `unitcode` is filled from it for the corp query. The loop itself needs no change, only its comment, which should say that the rows are already narrowed.

The home-corp filter guards against a null `getRef_corpcode()` rather than calling `equals` on it. In the loop today a null there would throw, be caught, and turn into `"false"`. In the filter such a row is just not a home-corp row.

Some edge cases to pin down. A blank corp code for a user who has rows only in other corps leaves an empty array and yields `LOGIN_017`, as before. A blank corp code with two same-coded users, each in their own corp, yields `LOGIN_017` without touching either user's error count. A blank corp code with one matching user and a wrong password goes through the normal failure counting on that user's home row. Parameter `005` is then read for that row's `getCorp_id()`.

With a corp code sent, nothing on this path changes. The query, the parameters, the order of checks and the messages stay as they are. The root account branch is untouched.

Beyond the query block, a few other things need care. The lines that set the where part get a comment explaining the blank case. The two helpers go at the end of the class. `ArrayList` and `List` need imports for the filter. The header comment gains a sentence describing the home-corp login. The loop comment is adjusted so it stays true.

A test should send a blank `corp_code` for a user linked to two corps and expect `"true"`, with the session `corp` being the belonging corp. It should send a blank code where two users share the code and expect the `LOGIN_017` text with unchanged error counts. And it should repeat an existing corp-code login to confirm that the same result comes back as before.

@@ -2,7 +2,9 @@
  * Decides whether a request may proceed, returning the string "true", "false" or a localized
  * message. Without a system_account parameter it only checks that an existing session holds a
  * user. With one, it drops any old session, opens a new one, and either checks root against the
- * system password or looks the user up in that account's database. On that path it counts failed
+ * system password or looks the user up in that account's database. A blank corp code logs the
+ * user into the corp they belong to, as long as the user code names a single user there. On that
+ * path it counts failed
  * passwords, and on success it fills the session with the user, corp, function map and shortcuts.
  * Any exception during these checks is logged and yields "false".
  */
@@ -25,7 +27,9 @@
 import et.common.vo.sys.SystemAccountVO;
 import et.common.web.ParamInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -94,11 +98,26 @@
                     SuperDMO uSDMO   = new SuperDMO(system_account);
 
                     // Both sides are lowered, so user code and unit code match regardless of case,
-                    // and only rows whose corp has corp_stat 1 are returned.
-                    userdmo.setWherePart("lower(pub_user.user_code)=lower(?) and lower(c.unitcode)=lower(?) and c.corp_stat=1 ");
-                    userdmo.setParams(user_code, unitcode);
+                    // and only rows whose corp has corp_stat 1 are returned. A blank unit code
+                    // drops the unit code condition; the rows are then narrowed to home corps.
+                    boolean homeCorpLogin = unitcode.length() == 0;
+                    if (homeCorpLogin) {
+                        userdmo.setWherePart("lower(pub_user.user_code)=lower(?) and c.corp_stat=1 ");
+                        userdmo.setParams(user_code);
+                    } else {
+                        userdmo.setWherePart("lower(pub_user.user_code)=lower(?) and lower(c.unitcode)=lower(?) and c.corp_stat=1 ");
+                        userdmo.setParams(user_code, unitcode);
+                    }
 
                     uvos = (UserVO[]) userdmo.queryBySQL(UserVO.class);
+                    if (homeCorpLogin) {
+                        // Only rows in the user's own corp qualify, and they must all belong to
+                        // one user; otherwise the corp code is needed to tell the users apart.
+                        uvos = keepHomeCorpRows(uvos);
+                        if (!isSingleUser(uvos)) {
+                            return LanguageUtil.getSysMsg("LOGIN_017");
+                        }
+                    }
                     if (uvos == null || uvos.length == 0) {
                         return LanguageUtil.getSysMsg("LOGIN_017");
                     } 
@@ -134,10 +153,10 @@
                     else {
                         UserVO tempuvo = null;
                         UserVO loginUser = null;
-                        // With no unit code sent, the first row whose corp equals its belonging
-                        // corp is chosen and supplies unitcode for the corp query. Otherwise the
-                        // first row whose belonging corp code matches the given code, ignoring
-                        // case, is chosen.
+                        // With no unit code sent, the rows are already narrowed to home corps, so
+                        // the first row, the one checked above, is chosen and supplies unitcode
+                        // for the corp query. Otherwise the first row whose belonging corp code
+                        // matches the given code, ignoring case, is chosen.
                         for (i = 0; i < uvos.length; i++) {
                             if (unitcode.length() == 0
                                     && uvos[i].getRef_corpcode().equals(uvos[i].getRef_belongcorpcode())) {
@@ -201,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Keeps only the rows whose corp is the corp the user belongs to. Used when no corp code is
+     * sent, so that the login lands in the user's own corp.
+     */
+    private static UserVO[] keepHomeCorpRows(UserVO[] uvos) {
+        if (uvos == null) {
+            return null;
+        }
+        List<UserVO> homeRows = new ArrayList<UserVO>();
+        for (int i = 0; i < uvos.length; i++) {
+            String corpcode = uvos[i].getRef_corpcode();
+            if (corpcode != null && corpcode.equals(uvos[i].getRef_belongcorpcode())) {
+                homeRows.add(uvos[i]);
+            }
+        }
+        return homeRows.toArray(new UserVO[homeRows.size()]);
+    }
+
+    /**
+     * Tells whether all rows belong to the same user. A missing or empty array counts as a single
+     * user, so the caller's not-found check still decides.
+     */
+    private static boolean isSingleUser(UserVO[] uvos) {
+        if (uvos == null || uvos.length < 2) {
+            return true;
+        }
+        Object firstId = uvos[0].getUser_id();
+        for (int i = 1; i < uvos.length; i++) {
+            Object id = uvos[i].getUser_id();
+            if (firstId == null ? id != null : !firstId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
